When the dialog is shown before its interstitial advert has finished loading, the container stays empty for that whole showing. The view that arrives a moment later is only stored. Dismissing the dialog then throws it away and loads another, so that advert is never displayed. On slow networks or a first quick open, users often get a blank box.

The dialog should display an advert that finishes loading while it is already open. An advert that arrives while the dialog is closing should not appear. Subclasses should be able to switch this behaviour off.

Today the helper starts loading in the constructor. `initSuccess` only writes the loaded view into `advertView`. The single point where anything reaches the screen is `onStart`, which calls `helper.showAdvert(rl_content, advertView)` with whatever is stored at that instant. The comment in `initSuccess` already admits the weakness: if the callback has not arrived by `onStart`, `showAdvert` gets null. Nothing later ever calls `showAdvert` again for that showing.

A late view is also never shown on the next opening. `dismiss` sets `advertView` to null and calls `helper.initAdvert()` again. So the late advert is discarded and a new one is requested.

Take two cases. In the first, the load completes before the dialog opens. `advertView` is set, `onStart` hands it over, and the advert shows, both today and after my change. In the second, the dialog opens at once, `onStart` passes null, and `initSuccess` fires a couple of seconds later. Today the container stays empty until dismissal, and then the view is nulled. With the change, `initSuccess` notices that the dialog is open and nothing has been shown for this showing, and hands the view to the helper right then.

I want to keep the existing `onStart` call exactly as it is, including the call with a null view. The helper may do something of its own with null, and callers rely on that path today. So I only record whether a real view was handed over: `advertShown` becomes `advertView != null` after the call. A separate private method checks every condition before showing a late view:
- the option is on
- nothing has been shown yet
- the dialog is not mid-dismiss
- the view is non-null
- `rl_content` exists
- `isShowing()` is true

The `rl_content` check matters because the callback can fire before `onCreate` has run `initView`. In that case `onStart` picks the view up later anyway. The other route would be to drop the `onStart` call and display only from the callback. That would change what happens at every show and lose the path where the view is already loaded, so I reject it.

The trickiest window is dismissal. `dismiss` clears the container and immediately calls `helper.initAdvert()`, but the real `super.dismiss()` is posted to run later. During that gap `isShowing()` is still true. If the next advert loaded fast enough, a naive check would put it into a dialog that is closing. It would then stay attached to `rl_content`. The next `onStart` would hand the same view over again while it still has a parent, which probably fails inside the helper.

To prevent that, `dismiss` sets a `dismissing` flag and resets `advertShown`. `onStart` clears `dismissing`, since a new showing has begun by then. A view that arrives in the gap stays stored in `advertView` and is shown normally by the next `onStart`, which is what the existing dismiss comment promises.

Threading is the other concern. I cannot be sure the advert library calls `initSuccess` on the main thread, and touching the view hierarchy from elsewhere would crash. So the callback goes through `activity.runOnUiThread`. The `activity` parameter is already used inside the anonymous listener in `advertDismiss`, so it is reachable there. If the callback already arrives on the main thread, `runOnUiThread` runs it immediately and nothing changes in timing.

For the option, I add a public `setShowLateAdvert(boolean)` backed by a field that defaults to true. With it off, the late check returns early and the dialog behaves as it does now for that showing. This is the one name a user must know, because a subclass or caller may want a dialog that never changes its contents once opened. The existing subclasses call `dismiss()` from their close buttons and from `initEvent`. They keep working without changes, because the override's signature and its posted dismissal stay the same.

Some comments become false and need mending: the file header's account of when the advert is displayed, the `initSuccess` remark about null, and the `onStart` comment. Each should say that a view arriving while the dialog is open is shown then.

A test should pin down several things:
- Showing before load, then firing `initSuccess`, calls `showAdvert` twice in total: once with null and once with the view. Firing `initSuccess` again does not call it a third time.
- Firing `initSuccess` after `dismiss()` but before the posted dismissal runs does not call `showAdvert`, and the following show passes that stored view.
- With `setShowLateAdvert(false)`, a late view is not shown.
- Loading before show still produces exactly one `showAdvert` call with the view.

@@ -2,7 +2,8 @@
  * Base for non-cancelable dialogs that show an interstitial advert for the "quit" location inside
  * the rl_content container, which subclasses supply in initView. The constructor creates the
  * helper and starts loading. The initSuccess callback stores the loaded view, and onStart hands
- * the container and that view to the helper for display. Every dismiss empties the container,
+ * the container and that view to the helper for display. If the view only arrives while the dialog
+ * is already open, initSuccess displays it then. Every dismiss empties the container,
  * clears the view and starts loading the next advert, so each showing gets a fresh one.
  */
 package com.example.unimpdemo.base;
@@ -21,6 +22,13 @@
     protected RelativeLayout rl_content;
     InterctionAdvertHelper helper;
     Activity activity;
+    // Whether a loaded advert view has been handed to the helper for the current showing.
+    private boolean advertShown;
+    // Set between dismiss() and the posted real dismissal, so a load finishing then waits for the
+    // next showing.
+    private boolean dismissing;
+    // Whether an advert that finishes loading while the dialog is already open is shown at once.
+    private boolean showLateAdvert = true;
     public BaseAdvertDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -28,8 +36,10 @@
         helper.setListener(new InterctionAdvertHelper.OnIntercrionAdvertListener() {
             @Override
             public void initSuccess(View advertView) {
-                // If this has not arrived by onStart, showAdvert receives null for the view.
+                // If this has not arrived by onStart, showAdvert receives null for the view there,
+                // so an advert arriving while the dialog is open is shown now instead.
                 BaseAdvertDialog.this.advertView = advertView;
+                activity.runOnUiThread(BaseAdvertDialog.this::showPendingAdvert);
             }
 
             @Override
@@ -65,8 +75,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every show, using whatever advert view is stored at that moment.
+        dismissing = false;
+        // Runs on every show, using whatever advert view is stored at that moment. If none is
+        // stored yet, initSuccess shows the advert once it arrives.
         helper.showAdvert(rl_content, advertView);
+        advertShown = advertView != null;
+    }
+
+    /**
+     * Sets whether an advert that finishes loading while the dialog is already showing is
+     * displayed straight away. When false, the container stays as onStart left it for that
+     * showing. Defaults to true.
+     */
+    public void setShowLateAdvert(boolean showLateAdvert) {
+        this.showLateAdvert = showLateAdvert;
+    }
+
+    private void showPendingAdvert() {
+        if (!showLateAdvert || advertShown || dismissing || advertView == null
+                || rl_content == null || !isShowing()) {
+            return;
+        }
+        helper.showAdvert(rl_content, advertView);
+        advertShown = true;
     }
     @Override
     public abstract void initView();
@@ -79,6 +110,9 @@
 
     @Override
     public void dismiss() {
+        // Until the posted dismissal runs, an advert that loads now belongs to the next showing.
+        dismissing = true;
+        advertShown = false;
         rl_content.removeAllViews();
         advertView = null;
         // Starts loading the advert for the next showing while this one closes.
